The orientation test for the offset mapper only checks the number that comes back from dispatchRawDelta. It never checks the offset the mapper hands to the scroll function. A mapper that put the delta on both axes, not just the orientation's axis, would still return 10 and 15 and pass. A mapper that lost the delta's sign is not covered either, because only a positive delta is tried. The test should pin down which axis the delta lands on, that the other axis stays zero, and that negative deltas keep their sign in both orientations.

The mapper test builds a collector named scale. It takes the Offset it is handed, multiplies x by 2 and y by 3, and returns a new Offset. It then wraps that collector in an OrientedOffsetMapper, once with a horizontal ScrollingLogic and once with a vertical one, and checks that dispatchRawDelta(5f) returns 10 and 15. The comment above those assertions says the mapper puts the delta on the orientation's axis and reads it back from that axis. Only the second half of that sentence is really tested.

Here is why. With a horizontal mapper, suppose the delta is placed correctly as (5, 0). After scaling it becomes (10, 0), and reading x gives 10. Now suppose a faulty mapper places the delta on both axes as (5, 5). After scaling that is (10, 15), and reading x still gives 10. The vertical case is the mirror image: (0, 5) and (5, 5) both read back 15 from y. The different factors 2 and 3 do catch a mapper that reads the wrong axis, or one that puts the delta only on the wrong axis. They cannot catch a delta that leaks onto the other axis, because the return value never looks at that axis. In a real nested scroll chain, that leak would send a vertical component into horizontal scrolling, or the reverse. That is the kind of bug this test should stop.

The fix is to make the collector record what it receives. I keep the same scaling, so the existing expected values of 10 and 15 stay valid and no current check becomes looser. I also store each packed offset the collector sees in a list the test owns. The test can then read the x and y of the handed offset with Offset.getX and Offset.getY. Those static accessors already take packed longs elsewhere in this file, for example on the clamped pre-scroll result. Offset.packedValue and new Offset(long) also already appear in the original lambda, so nothing new from outside is needed.

I put the recording collector in a small private static helper next to slots. The reason is that two tests will use it: the sharpened orientation test and a new test for negative deltas. Writing the capture lambda out in each would repeat the casting and scaling twice. The helper takes the list to fill and returns a Collector. Its lambda casts to Offset, adds the packed value to the list, and returns the scaled Offset built the same way the original did. The parameter is declared as ArrayList<Long>, and autoboxing covers the add. The file already uses ArrayList, so no import changes.

I also considered keeping the lambda inline with a one-element long array as the capture cell. That works for one call, but it would silently overwrite earlier values if the mapper invoked the collector more than once. A list lets the test assert that exactly one offset was handed over per dispatch. Most likely dispatchRawDelta makes a single call into the scroll function, and pinning that down is a useful check in its own right. If the mapper were ever changed to split a delta into several calls, this assertion would flag it rather than hide it.

In the sharpened orientation test, each dispatch keeps its existing return-value assertion. After the horizontal dispatch the test asserts that one offset was recorded, with x equal to 5 and y equal to 0. The list is then cleared. After the vertical dispatch it asserts one recorded offset with x 0 and y 5. I also reword the comment so it says the delta goes on the orientation's axis only, which is now what the assertions check.

The second gap is the sign. Every current input is +5, so a mapper that took an absolute value, or otherwise dropped the sign, would still pass. I add a separate test that dispatches -5f. For a horizontal mapper the correct handed offset is (-5, 0). Scaling gives (-10, 0), so the return value is -10. For a vertical mapper the handed offset is (0, -5), scaling gives (0, -15), and the return is -15. The recorded offsets are checked the same way as in the positive test, so both placement and sign are covered in both orientations.

One small edge case is negative zero. If a mapper built its offset by multiplying, the off-axis component could come out as -0f rather than 0f. In the negative horizontal case, for example, 0 times -5 is -0 in floating point. The float assertEquals with a delta of 0f first compares with Float.compare and then falls back to the absolute difference, which is 0 for -0f against 0f. So a signed zero on the off axis still counts as zero and does not cause a false failure. That matches the intent, since a signed zero carries no scroll.

I keep the negative case in its own test method instead of adding it to the orientation test. The orientation test answers one question, which axis is used. The sign test answers another, whether the direction survives. When one fails, its name then says which property broke. Each test also builds its own mapper instances, so no collector state is carried between them.

The other tests in the file do not change. The aligned policy, the pager connection, the cached icon and the view effect interval cover different objects. None of them goes through the Collector type, so the helper does not affect them. The class comment above the tests still describes the file accurately: the mapper test still reads back consumed offsets, just more of them.

For the sharpened test the expected results are as follows. Horizontal with 5 returns 10 and records (5, 0). Vertical with 5 returns 15 and records (0, 5). In the new test, horizontal with -5 returns -10 and records (-5, 0), and vertical with -5 returns -15 and records (0, -5). Under the current assertions a mapper that spread the delta over both axes passes. Under the new ones it fails on the off-axis assertion, which expects 0 but sees 5 or -5.

@@ -35,6 +35,18 @@
     private static ArrayList<Object> slots(MeasurableItem... leading) {
         MeasurableItem trailing = constraints -> new PlacedItem(30, 20);
         return new ArrayList<>(Arrays.asList(Arrays.asList(leading), Collections.singletonList(trailing)));
+    }
+
+    /**
+     * Builds a collector that scales x by 2 and y by 3, and keeps every packed offset it is handed
+     * in the given list so a test can check which axis the delta was put on.
+     */
+    private static Collector recordingScale(ArrayList<Long> handed) {
+        return o -> {
+            long packed = ((Offset) o).packedValue;
+            handed.add(packed);
+            return new Offset(OffsetKt.Offset(Offset.getX(packed) * 2, Offset.getY(packed) * 3));
+        };
     }
 
     @Test
@@ -99,11 +111,36 @@
 
     @Test
     public void offsetMapperFollowsOrientation() {
-        Collector scale = o -> new Offset(OffsetKt.Offset(Offset.getX(((Offset) o).packedValue) * 2, Offset.getY(((Offset) o).packedValue) * 3));
-        // The mapper puts the delta on the orientation's axis and reads it back from that axis:
-        // horizontal gives 5×2 = 10, vertical 5×3 = 15.
-        assertEquals(10f, new OrientedOffsetMapper(new ScrollingLogic(Orientation.Horizontal), scale).dispatchRawDelta(5f), 0f);
-        assertEquals(15f, new OrientedOffsetMapper(new ScrollingLogic(Orientation.Vertical), scale).dispatchRawDelta(5f), 0f);
+        ArrayList<Long> handed = new ArrayList<>();
+        // The mapper puts the delta on the orientation's axis only and reads it back from that
+        // axis: horizontal gives 5×2 = 10, vertical 5×3 = 15.
+        assertEquals(10f, new OrientedOffsetMapper(new ScrollingLogic(Orientation.Horizontal), recordingScale(handed)).dispatchRawDelta(5f), 0f);
+        // One offset is handed over, with the delta on x and nothing on y.
+        assertEquals(1, handed.size());
+        assertEquals(5f, Offset.getX(handed.get(0)), 0f);
+        assertEquals(0f, Offset.getY(handed.get(0)), 0f);
+        handed.clear();
+        assertEquals(15f, new OrientedOffsetMapper(new ScrollingLogic(Orientation.Vertical), recordingScale(handed)).dispatchRawDelta(5f), 0f);
+        // One offset is handed over, with the delta on y and nothing on x.
+        assertEquals(1, handed.size());
+        assertEquals(0f, Offset.getX(handed.get(0)), 0f);
+        assertEquals(5f, Offset.getY(handed.get(0)), 0f);
+    }
+
+    @Test
+    public void offsetMapperKeepsTheSignOfTheDelta() {
+        ArrayList<Long> handed = new ArrayList<>();
+        // A negative delta stays negative on the orientation's axis: horizontal gives -5×2 = -10,
+        // vertical -5×3 = -15.
+        assertEquals(-10f, new OrientedOffsetMapper(new ScrollingLogic(Orientation.Horizontal), recordingScale(handed)).dispatchRawDelta(-5f), 0f);
+        assertEquals(1, handed.size());
+        assertEquals(-5f, Offset.getX(handed.get(0)), 0f);
+        assertEquals(0f, Offset.getY(handed.get(0)), 0f);
+        handed.clear();
+        assertEquals(-15f, new OrientedOffsetMapper(new ScrollingLogic(Orientation.Vertical), recordingScale(handed)).dispatchRawDelta(-5f), 0f);
+        assertEquals(1, handed.size());
+        assertEquals(0f, Offset.getX(handed.get(0)), 0f);
+        assertEquals(-5f, Offset.getY(handed.get(0)), 0f);
     }
 
     @Test
